The recording wave meter treats every value passed to it as a bar height in pixels. Callers usually have a raw level instead, such as an amplitude from 0 to 32767. Today a loud sample draws a bar far taller than the view, which gets clipped to a full-height block, and a silent sample of 0 draws nothing at all. Callers should be able to state the largest level they will send. Levels should then scale into the view, from the minimum bar height up to the full height. Callers that pass pixel heights today must see no change.

The view keeps a list of MAX_LENGTH integers. startRecording pushes a new value onto the front and drops the last one. onDraw centres each bar vertically by setting top to (h - value) / 2 and bottom to top + value. So the value a caller passes is taken directly as a bar height in pixels. resetView fills the list with MIN_WAVE_HEIGHT, and stopRecord calls it, so an idle meter shows flat 18-pixel bars.

That is only convenient if the caller already thinks in pixels, and most sources of a recording level do not. With h = 100 and a level of 16384, the current code computes top = (100 - 16384) / 2 = -8142 and bottom = 8242. The bar is drawn far outside the view and shows up as a clipped, full-height block. Any value above h does the same, so every loud sample looks identical. At the other end, a level of 0 gives top = 50 and bottom = 50, a bar of zero height, so quiet moments make bars vanish rather than rest at the idle height. Each caller would have to know the view's height and do the mapping itself. The view is the only place that knows the height at draw time.

I want an opt-in scale. The caller says what the largest level is. The view then maps 0 to MIN_WAVE_HEIGHT and that largest level to the full height h, clamping anything outside the range. A new field, mMaxSoundSize, defaults to 0, and 0 or less means "raw pixel heights, as today". That keeps every existing caller unchanged, which matters because nothing tells me how the view is driven elsewhere. It is probably fed from a recording loop that already passes pixel-ish numbers. A public setMaxSoundSize turns the scale on, and a matching getter reads it back.

Where to scale is the main design choice. One option is to convert in startRecording and store pixel heights. But startRecording is documented as callable off the UI thread, and the view height can change between a push and a draw. Scaling at push time would freeze old bars at a height computed for the old size. Instead I keep raw values in mWaveList and convert inside onDraw through a small private toBarHeight(value, h). In raw mode it returns the value untouched, so the drawing maths for today's callers is literally the same as before. onDraw is synchronized on the view, as are startRecording and the new setter, so toBarHeight reads a consistent mMaxSoundSize and list.

Storing raw values has a cost: the idle fill has to mean "flat" in both modes. In raw mode that is still MIN_WAVE_HEIGHT. In scaled mode a stored 18 would be read as a level, and with a maximum of 100 it would draw as 18 + 82 * 18 / 100 = 32 pixels on a 100-pixel view, which is not flat. So resetView fills with 0 when a maximum is set, since 0 maps exactly to MIN_WAVE_HEIGHT, and with MIN_WAVE_HEIGHT otherwise. This also means setMaxSoundSize has to reset the list. Values already on screen belong to the previous scale and would be misread, so the setter flattens the bars and calls postInvalidate, just like stopRecord. I document that in the setter's comment.

The mapping itself first clamps the level into 0 through mMaxSoundSize, so negatives and overshoots cannot escape the view. It then adds MIN_WAVE_HEIGHT plus (h - MIN_WAVE_HEIGHT) times the clamped level divided by the maximum. I do the multiplication in long. The maximum and the view height are both unbounded ints, and a tall view times a large maximum could overflow int.

On a view that is shorter than MIN_WAVE_HEIGHT, or not yet laid out with h = 0, the range h - MIN_WAVE_HEIGHT is negative. I clamp it to 0, so every bar is MIN_WAVE_HEIGHT, which matches what the idle meter already draws. Raw mode keeps its old behaviour on tiny views, since I am not asked to change it.

Worked examples with h = 100 and a maximum of 32767. A level of 16384 gives a range of 82 and 82 * 16384 / 32767 = 41, so the bar is 59 pixels, top = (100 - 59) / 2 = 20 and bottom = 79, inside the view. A level of 0 gives 18, top 41 and bottom 59, the same bar the idle meter shows, instead of the zero-height bar of today. A level of 40000 clamps to 32767 and gives 100, top 0 and bottom 100, filling the view exactly rather than spilling thousands of pixels beyond it. With the maximum left at 0, the level 16384 still produces top -8142 as before, by design.

Some comments need mending. The class header says the bar heights are the latest sound values and that stopRecord flattens bars to the minimum height. Both need to mention the scaled mode: heights follow the scale when one is set, and flattening now also happens when the scale changes. The comment in onDraw says "Values are pixel heights centred vertically", which is no longer always true, so it becomes a statement about bar heights, keeping the same 100/18 example. I also add a short doc comment to startRecording explaining how soundSize is read in each mode.

A test should pin down that the default behaves as before: with no maximum set, a pushed 16384 is drawn with that raw height. It should also cover the scaled cases. With a maximum of 32767 on a 100-pixel view, 0, 16384 and 40000 should come out as heights 18, 59 and 100. setMaxSoundSize followed by a draw should give 22 bars of 18 pixels. A negative maximum should behave like 0, because the setter stores Math.max(value, 0). stopRecord in scaled mode should also flatten to 18, which depends on resetView choosing 0 as the fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording level meter as 22 rounded bars whose heights are the latest sound values,
- * newest on the left. startRecording pushes a value and drops the oldest one. stopRecord flattens
- * all bars to the minimum height. onDraw reads the shared list, and all three lock on the view.
+ * newest on the left. By default a value is a bar height in pixels; after setMaxSoundSize the
+ * values are scaled so that 0 draws at the minimum height and the given maximum fills the view.
+ * startRecording pushes a value and drops the oldest one. stopRecord and setMaxSoundSize flatten
+ * all bars to the minimum height. onDraw reads the shared list, and all of them lock on the view.
  */
 package cn.pelvidor.ol.widget;
 
@@ -28,6 +30,12 @@
     private static final int MAX_LENGTH = 22;
     private static final int MIN_WAVE_HEIGHT = 18;
     private int lineWidth = 6;
+    /**
+     * Largest sound value expected by startRecording. When positive, values are clamped to
+     * 0..mMaxSoundSize and scaled between MIN_WAVE_HEIGHT and the view height; when 0, values are
+     * drawn as raw pixel heights.
+     */
+    private int mMaxSoundSize = 0;
     private Context mContext;
 
     public RecordingWaveView(Context context) {
@@ -69,14 +77,19 @@
         for (int i = 0; i < MAX_LENGTH; ++i) {
             mRectF.left = i * lineWidth + i * gap;
             mRectF.right = i * lineWidth + i * gap + lineWidth;
-            // Values are pixel heights centred vertically: with h = 100 and a value of 18, top is
-            // 41 and bottom is 59.
-            mRectF.top = (h - mWaveList.get(i)) / 2;
-            mRectF.bottom = mRectF.top + mWaveList.get(i);
+            // Bar heights are centred vertically: with h = 100 and a height of 18, top is 41 and
+            // bottom is 59.
+            int barHeight = toBarHeight(mWaveList.get(i), h);
+            mRectF.top = (h - barHeight) / 2;
+            mRectF.bottom = mRectF.top + barHeight;
             canvas.drawRoundRect(mRectF, 3, 3, mPaint);
         }
     }
 
+    /**
+     * Pushes the latest sound value. Without a maximum it is a bar height in pixels; with one set
+     * through setMaxSoundSize it is a level between 0 and that maximum.
+     */
     public synchronized void startRecording(int soundSize) {
         mWaveList.add(0, soundSize);
         mWaveList.removeLast();
@@ -89,10 +102,36 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the largest sound value expected by startRecording, e.g. 32767 for a 16-bit amplitude.
+     * Pass 0 or less to draw values as raw pixel heights again. The bars are flattened, because
+     * values already shown belong to the previous scale.
+     */
+    public synchronized void setMaxSoundSize(int maxSoundSize) {
+        mMaxSoundSize = Math.max(maxSoundSize, 0);
+        resetView();
+        postInvalidate();
+    }
+
+    public synchronized int getMaxSoundSize() {
+        return mMaxSoundSize;
+    }
+
     private void resetView() {
         mWaveList.clear();
+        // In scaled mode 0 maps to MIN_WAVE_HEIGHT; in raw mode the value is the height itself.
+        int flat = mMaxSoundSize > 0 ? 0 : MIN_WAVE_HEIGHT;
         for (int i = 0; i < MAX_LENGTH; ++i) {
-            mWaveList.add(MIN_WAVE_HEIGHT);
+            mWaveList.add(flat);
         }
     }
+
+    private int toBarHeight(int soundSize, int viewHeight) {
+        if (mMaxSoundSize <= 0) {
+            return soundSize;
+        }
+        int clamped = Math.min(Math.max(soundSize, 0), mMaxSoundSize);
+        int range = Math.max(viewHeight - MIN_WAVE_HEIGHT, 0);
+        return MIN_WAVE_HEIGHT + (int) ((long) range * clamped / mMaxSoundSize);
+    }
 }
